Calling setParams on the dialog view model while an earlier dialog is still running leaves that earlier run alive. Its cooldown keeps overwriting the remaining time and eventually closes the new dialog, its delayed step after breathing can switch the new dialog's screen, its list of time choices can arrive late, and a duration picked for one app can be recorded against the next. Opening a dialog should end everything still pending from the previous one, except a recording already requested, which must keep its own app and breathing duration. Cancelling a cooldown should also work before its countdown has begun.

The view model holds its app and breathing duration in two mutable fields, and setParams overwrites both on every call. It replaces the dialog state too, but apart from cancelling a pending breathing callback when it opens CHOICES with breathing enabled, it does nothing about coroutines started by an earlier call. Those run in viewModelScope, which lives as long as the view model. At least one dialog fragment obtains this view model through activityViewModels, so the instance is shared across the activity's screens. It probably survives when the activity is asked to show a dialog for another app; how the activity calls setParams still has to be checked.

The cooldown is the clearest case. Suppose app A opens a cooldown of ten seconds, and four seconds later setParams arrives for app B with thirty. Under the present lines A's loop keeps going. At second five A writes 5 into the state and B writes 29, so the displayed value jumps between two countdowns. A posts zero at second ten, waits one more second and sends the finish event at second eleven. B's dialog closes with 23 seconds still on its counter.

With the new lines A's countdown ends when setParams runs for B. Only B's values reach the state from then on: 30, 29 and so on down to 0. The finish event comes about 31 seconds after B's countdown started, because the loop still includes zero. I keep that extra second deliberately, since the countdown's length is a separate question and nobody should see it change here.

The breathing path has the same fault in another shape. runAfterBreathingComplete cancels the previous callback only when it is itself called again, which happens for CHOICES with breathing enabled. Take A opened as CHOICES with a five-second breathing duration, and B opened as TEXT two seconds later. Three seconds after that, A's callback still calls setupChoicesDialog and moves B off its text field. After the change the callback belongs to A's run and is cancelled at second two, so B stays where it is.

There are two quieter leaks. The custom time list for A can come back after B's state has been set, and it is then copied into B's state. And extendTime reads appStat and breathingDuration inside a coroutine on the IO dispatcher. If B's setParams gets in between, ten minutes chosen for A are recorded and monitored for B, with B's breathing duration.

All of these come from one missing idea: nothing in the class represents a single run of the dialog. I therefore introduce a small private DialogSession holding the app, the breathing duration and a coroutine scope. Starting a session cancels the scope of the one before it. Work that belongs on screen is launched in the session's scope, and anything that needs the app takes it from the session it was started with instead of from a field that may have moved on.

The obvious smaller fix is to call the two existing cancel functions at the top of setParams. That handles a countdown already stored in coolDownJob and a pending breathing callback, but it misses the outer coroutine that looks up the cooldown, which no field holds today, and it misses the list load. Each further job would need another field and another cancel call. A scope covers every present launch and any later one without that bookkeeping.

The session scope is built from the context of viewModelScope with a SupervisorJob whose parent is the view model's job. Clearing the view model therefore still cancels everything, the dispatcher stays the same, and a failure in one child does not cancel its siblings. A scope with no parent would outlive the view model, which would be a worse leak than the one I am removing.

Recording is the one exception. If the user has picked a duration, opening another dialog must not throw that choice away, so extendTime keeps launching in viewModelScope. What changes is that it takes the current session before launching. The IO coroutine then works on that reference, and a later setParams cannot alter which app or breathing duration is written. The check that rejects a zero duration stays ahead of the launch.

The cooldown flow needs restructuring as well. Today the lookup runs in one coroutine and the countdown in a second one, and only the second is assigned to coolDownJob. A cancelCoolDown that arrives during the lookup finds no job, or an old one, and the countdown then starts anyway and later finishes the dialog. I make the lookup, countdown and finish event one coroutine and store that. Because it is dispatched on Dispatchers.Main rather than run in place, the field is assigned before the body starts when setParams is called on the main thread.

This widens what cancelCoolDown reaches, which deserves a check in the cooldown fragment. That fragment calls cancelCoolDown, and if it does so while being torn down in favour of another cooldown screen, the call could hit the new run. The present code has the same exposure once its countdown has started, so the kind of risk is not new, but the window now includes the lookup. The order of teardown and navigation is what to look at.

Cancellation in coroutines is cooperative, and whether the repository and the list provider honour it still has to be confirmed. To avoid relying on it, I test isActive after each of the two lookups before touching the state. If a lookup returns normally despite the cancelled job, the result is dropped. The delay calls respond to cancellation themselves, so the countdown loop and the breathing callback need no such test.

Several things should stay exactly as they are for callers. setParams, extendTime and breatheDuration keep their signatures, and the ViewModel constructor is untouched. Reading breatheDuration before setParams still throws UninitializedPropertyAccessException, since the session is a lateinit property too. A cooldown lookup that yields zero still falls back to getCooldownDuration, and a negative duration is still written once before the finish event. A second setParams for the same app restarts the run, as its state is already reset today.

Tests should use a controlled main dispatcher and call setParams twice. I would pin down that a second cooldown sees only its own values and no early finish, that a breathing callback from the first call never navigates, and that a slow list for A never shows up in B's state. Two more matter: cancelling while the cooldown lookup is suspended yields neither countdown nor finish event, and an extendTime for A followed at once by setParams for B records A's package and breathing duration.

@@ -1,10 +1,12 @@
 /*
- * The view model runs the dialog flow for one app. setParams must be called first: it stores the
- * app and breathing duration, resets the dialog state, loads custom time choices and picks the
- * first screen by dialog type. Screens change by posting navigation events. The breathing screen
- * can lead to the choices or onboarding screen after a delay, and the cooldown screen counts down
- * each second before finishing. A chosen duration is written into the state, then recorded as a
- * user action on the IO dispatcher and passed to the consent monitor.
+ * The view model runs the dialog flow for one app at a time. setParams must be called first: it
+ * ends the session of the previous call, starts one for the given app and breathing duration,
+ * resets the dialog state, loads custom time choices and picks the first screen by dialog type.
+ * Screens change by posting navigation events. The breathing screen can lead to the choices or
+ * onboarding screen after a delay, and the cooldown screen counts down each second before
+ * finishing; both stop when their session ends. A chosen duration is written into the state, then
+ * recorded as a user action on the IO dispatcher and passed to the consent monitor. Recording
+ * keeps the app it was requested for and is not stopped by a later session.
  */
 package com.quaderia.intention.ui.dialog
 
@@ -29,9 +31,13 @@
 
 import java.time.Duration
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DialogViewModel(
@@ -41,7 +47,12 @@
     private val settingsRepo: SettingsRepository,
     private val cooldownTimeProvider: CooldownTimeProvider
 ) : BaseViewModel() {
-    private lateinit var appStat: AppStat
+    /**
+     * Replaced on every setParams call; reading it earlier through breatheDuration or extendTime
+     * throws. Coroutines must hold on to the session they were started for instead of reading this
+     * property later, when it may already belong to another app.
+     */
+    private lateinit var session: DialogSession
     /**
      * Every update copies the current value with !!, so setParams must have filled it before any
      * other method writes to it.
@@ -53,23 +64,46 @@
      */
     private var isBreathingEnabled = true
     /**
-     * Assigned only in setParams; reading it earlier through breatheDuration,
-     * runAfterBreathingComplete or extendTime throws UninitializedPropertyAccessException.
-     */
-    private lateinit var breathingDuration: Duration
+     * The pending step after the breathing screen, running in the scope of its session.
+     */
     private var runAfterBreathingCompleteJob: Job? = null
+    /**
+     * The whole cooldown flow of a session: lookup, countdown and finish event.
+     */
     private var coolDownJob: Job? = null
 
+    /**
+     * The breathing duration of the current session. Reading it before setParams throws
+     * UninitializedPropertyAccessException.
+     */
     val breatheDuration: Duration
-        get() = breathingDuration
-
-    private fun runAfterBreathingComplete(function: () -> Unit) {
+        get() = session.breathingDuration
+
+    private fun startSession(appStat: AppStat, breathingDuration: Duration): DialogSession {
+        // Whatever the previous dialog still has pending must not reach the new one.
+        if (::session.isInitialized) {
+            AppLog.logger.debug("Ending dialog session for ${session.appStat.appName}")
+            session.scope.cancel()
+        }
+        // The job is a child of the view model's own job, so clearing the view model still cancels
+        // the work of the session.
+        val viewModelContext = viewModelScope.coroutineContext
+        val sessionJob = SupervisorJob(viewModelContext[Job])
+        session = DialogSession(
+            appStat,
+            breathingDuration,
+            CoroutineScope(viewModelContext + sessionJob)
+        )
+        return session
+    }
+
+    private fun runAfterBreathingComplete(session: DialogSession, function: () -> Unit) {
         // Cancelling the earlier job first means at most one delayed callback is pending.
         cancelRunAfterBreathingComplete()
-        runAfterBreathingCompleteJob = viewModelScope.launch {
+        runAfterBreathingCompleteJob = session.scope.launch {
             // With a five-second breathing duration, the callback runs 5000 ms later, unless the
-            // job is cancelled.
-            delay(breathingDuration.toMillis())
+            // job is cancelled or the session ends.
+            delay(session.breathingDuration.toMillis())
             function()
         }
     }
@@ -99,37 +133,52 @@
         }
     }
 
-    private fun setupCooldownDialog() {
-        viewModelScope.launch(Dispatchers.Main) {
+    private fun setupCooldownDialog(session: DialogSession) {
+        // One job covers the lookup, the countdown and the finish event, so cancelCoolDown and the
+        // end of the session stop the flow at whichever step it has reached.
+        coolDownJob = session.scope.launch(Dispatchers.Main) {
             AppLog.logger.debug("Setting up cooldown dialog")
 
             _navigation.value = NavEvent(NavRequest.withId(R.id.dialog_cooldown))
-            var coolDownDuration =
-                userActionRepo.isCoolDownOngoing(appStat.packageName, TimeUtils.now())
-            // A zero result from isCoolDownOngoing falls back to the full cooldown from
-            // getCooldownDuration.
-            if (coolDownDuration == Duration.ZERO) {
-                coolDownDuration =
-                    userActionRepo.getCooldownDuration(appStat.packageName)
+            val coolDownDuration = findCoolDownDuration(session.appStat)
+            // The lookup may return normally even though the job was cancelled in the meantime.
+            if (!isActive) {
+                return@launch
             }
-            _dialogState.value = _dialogState.value!!.copy(
-                cooldownDuration = coolDownDuration
-            )
-            // The job is kept so that cancelCoolDown can stop both the countdown and the finish
-            // event.
-            coolDownJob = viewModelScope.launch {
-                // Zero is included, so a three-second cooldown posts 3, 2, 1 and 0, then finishes
-                // after about four seconds.
-                while (coolDownDuration >= Duration.ZERO) {
-                    _dialogState.value = _dialogState.value!!.copy(
-                        cooldownDuration = coolDownDuration
-                    )
-                    delay(Duration.ofSeconds(1).toMillis())
-                    coolDownDuration = coolDownDuration.minusSeconds(1L)
-                }
-                _navigation.value = NavEvent(NavRequest.finish())
-            }
-        }
+            countDown(coolDownDuration)
+            _navigation.value = NavEvent(NavRequest.finish())
+        }
+    }
+
+    private suspend fun findCoolDownDuration(appStat: AppStat): Duration {
+        val ongoingDuration =
+            userActionRepo.isCoolDownOngoing(appStat.packageName, TimeUtils.now())
+        // A zero result from isCoolDownOngoing falls back to the full cooldown from
+        // getCooldownDuration.
+        return if (ongoingDuration == Duration.ZERO) {
+            userActionRepo.getCooldownDuration(appStat.packageName)
+        } else {
+            ongoingDuration
+        }
+    }
+
+    private suspend fun countDown(coolDownDuration: Duration) {
+        // The loop skips a negative duration, so the starting value is written before it.
+        showCoolDownDuration(coolDownDuration)
+        var remainingDuration = coolDownDuration
+        // Zero is included, so a three-second cooldown posts 3, 2, 1 and 0, and returns after
+        // about four seconds.
+        while (remainingDuration >= Duration.ZERO) {
+            showCoolDownDuration(remainingDuration)
+            delay(Duration.ofSeconds(1).toMillis())
+            remainingDuration = remainingDuration.minusSeconds(1L)
+        }
+    }
+
+    private fun showCoolDownDuration(duration: Duration) {
+        _dialogState.value = _dialogState.value!!.copy(
+            cooldownDuration = duration
+        )
     }
 
     private fun setupOnboardingDialog() {
@@ -167,15 +216,19 @@
         val toExtendDuration = _dialogState.value!!.toExtendDuration
         // A zero duration throws IllegalArgumentException here, before any coroutine starts.
         require(toExtendDuration != Duration.ZERO)
-        // Recording and monitoring run off the main thread; appStat and breathingDuration are read
-        // inside this coroutine.
+        // The session is taken before the coroutine starts, so the choice is recorded for the app
+        // it was made for, even if setParams is called again in the meantime.
+        val session = this.session
+        val appStat = session.appStat
+        // Recording and monitoring run off the main thread. They use viewModelScope rather than
+        // the session's scope, because a new dialog must not discard a choice already made.
         viewModelScope.launch(Dispatchers.IO) {
             AppLog.logger.debug("Allow ${appStat.appName} for $toExtendDuration")
             val userAction = userActionRepo.setUserAction(
                 appStat.packageName,
                 toExtendDuration,
                 choseToOpen,
-                breathingDuration,
+                session.breathingDuration,
                 cooldownTimeProvider.getCooldownDuration(appStat.packageName),
                 TimeUtils.now()
             )
@@ -214,8 +267,8 @@
         appStat: AppStat,
         breathingDuration: Duration
     ) {
-        this.appStat = appStat
-        this.breathingDuration = breathingDuration
+        // Ends the previous session first, so none of its steps can touch the state set below.
+        val session = startSession(appStat, breathingDuration)
         isBreathingEnabled =
             settingsRepo.getBoolean(R.string.key_setting_loading_enabled, true)
 
@@ -223,9 +276,13 @@
         _dialogState.value = DialogState(appStat, Duration.ZERO, Duration.ofMinutes(1), listOf())
 
         // The choices list starts empty and is filled when the provider returns; copying the
-        // current value keeps changes made in the meantime.
-        viewModelScope.launch {
+        // current value keeps changes made in the meantime. A list that arrives after the session
+        // has ended belongs to another dialog and is dropped.
+        session.scope.launch {
             val choices = customTimeListProvider.getCustomTimeList(appStat.packageName)
+            if (!isActive) {
+                return@launch
+            }
             _dialogState.value = _dialogState.value!!.copy(
                 customTimeList = choices
             )
@@ -234,17 +291,18 @@
         when (dialogType) {
             DialogActivity.DialogType.CHOICES -> {
                 // With breathing enabled, the breathing screen comes first and the choices follow
-                // after breathingDuration, unless cancelRunAfterBreathingComplete runs first.
+                // after breathingDuration, unless cancelRunAfterBreathingComplete or another
+                // setParams call comes first.
                 if (isBreathingEnabled) {
                     setupBreathingDialog()
-                    runAfterBreathingComplete { setupChoicesDialog() }
-                } else viewModelScope.launch {
+                    runAfterBreathingComplete(session) { setupChoicesDialog() }
+                } else session.scope.launch {
                     setupChoicesDialog()
                 }
             }
             DialogActivity.DialogType.ONBOARDING -> setupOnboardingDialog()
             DialogActivity.DialogType.BREATHE -> setupBreathingDialog()
-            DialogActivity.DialogType.COOLDOWN -> setupCooldownDialog()
+            DialogActivity.DialogType.COOLDOWN -> setupCooldownDialog(session)
             DialogActivity.DialogType.TEXT -> setupTextFieldDialog()
             // Unlike CHOICES, this goes to the choices step at once, whatever the breathing
             // setting.
@@ -257,4 +315,15 @@
         // A duration typed into the text field is recorded with choseToOpen set to true.
         extendTime(true)
     }
+
+    /**
+     * One run of the dialog flow, from a setParams call to the next one. Work that only matters
+     * while this dialog is on screen is launched in scope, which is cancelled when the next session
+     * starts or the view model is cleared.
+     */
+    private class DialogSession(
+        val appStat: AppStat,
+        val breathingDuration: Duration,
+        val scope: CoroutineScope
+    )
 }
